A caller that only wants to upload the real name or the current address still sends sex, age, marriage and education. If it never supplied those four values, they go out as zeros, and nothing in the request tells "not given" apart from a real zero. The server may well store those zeros over good data. Callers need a way to ask that the four values be left out of the upload when they were not supplied. This must be a choice: callers that do not ask for it keep sending exactly what they send today.

The request always carries the four profile values, whatever the rtype. They are plain int fields, so when setUserMsg is never called they hold 0, and getParams copies that 0 into the parameters like any other value. The comment above those calls says as much. For an upload that is only about a name or an address, this means the caller either has to know the whole profile and pass it in, or it sends four zeros that it never meant to send.

The root of it is that the handler does not remember whether setUserMsg was called. Looking at the values afterwards cannot settle it, because 0 may be a legitimate code for sex or marry, and a caller may pass it on purpose. So I record the call itself in a boolean, userMsgSet, which setUserMsg turns on. A single flag is enough, since that method takes all four values together and there is no way to supply only some of them.

I do not want to change what goes out by default. The server may rely on the four keys being present, and I have no evidence either way about how it treats a missing one. The screens for the name and the address use setRtype(1) and setRtype(4), and another one sets no rtype at the start of its chain; they probably call setUserMsg as well, but that still has to be checked. An opt-in setter, setSkipUnsetUserMsg, in the same chained style as the others, leaves all of them alone until someone decides to use it.

For leaving the values out, the obvious alternative is to turn the fields in UserInfoParams into Integer and let null mean absent. That reaches into a class that other code may use, and it would alter the output for everyone. Skipping the uip.setSex call and its companions would not help either, because the fields there are probably ints as well and would still serialise as 0. fastjson already has SimplePropertyPreFilter, which takes a set of excluded property names, so the decision can stay inside getParams. I bind the filter to UserInfoParams so that it cannot touch a property of the same name on some other type.

Take a handler with setRtype(1) and a user name, and no call to setUserMsg. Today the JSON contains sex, age, marry and education, each with the value 0, next to the name. With setSkipUnsetUserMsg(true) added to the chain, those four keys are gone and the name is still there. Without that call, the final return is the same JSON.toJSONString(uip) as now, so the text is the same as well.

Now take setUserMsg(0, 1, 0, 30) with the option on. The flag is set, the filter branch is not entered, and sex 0, marry 1, education 0 and age 30 all go out. That is the case a check for zero values would get wrong. The flag also stays on for the life of the handler, which fits, because the values themselves stay in the fields too. Order in the chain does not matter, as both booleans are only read when the JSON is built.

There is one combination to be aware of: with the option on, no profile and no rtype, the request carries little beyond what identifies the user. That is what the caller asked for, so I do not reject it. The comments in getParams that promise zeros for unset fields and for every rtype need the exception spelled out, otherwise they would mislead the next reader.

A test should pin down three outputs: option off and no profile gives four zeros, option on and no profile gives none of the four keys, and option on with an explicit profile gives all four, zeros included. The second also guards the key names, since the filter matches strings. I take them from the setter names, and they hold unless UserInfoParams renames a property for JSON, which should be checked. Before any screen turns the option on, the server's handling of request 10013 without those keys has to be confirmed too.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.obbevan.green.other.db.DbManage;
 import com.obbevan.green.other.db.entity.RegistInfo;
 import com.obbevan.green.other.net.BZHttpHandle;
@@ -25,6 +26,8 @@
     private int age;
     private String user_name;//真实姓名
     private String user_curaddress;//当前居住地
+    private boolean userMsgSet;//是否调用过 setUserMsg
+    private boolean skipUnsetUserMsg;//未设置画像数据时不上传
 
     /**
      * 设置用户画像数据( 性别 ，年龄，已婚，学历)
@@ -34,6 +37,8 @@
         this.marry=marry;
         this.education=education;
         this.age=age;
+        // Zero can be a real value, so the call itself is remembered.
+        this.userMsgSet=true;
         return this;
     }
 
@@ -50,7 +55,19 @@
         return this;
     }
     /**
-     * Fields that were never set go out as 0, and strings go out as null.
+     * 未调用 setUserMsg 时，是否不上传画像数据( 性别 ，年龄，已婚，学历)
+     *
+     * With true, sex, age, marry and education are left out of the request unless setUserMsg was
+     * called. Values given through setUserMsg are always sent, zeros included. The default is
+     * false, which sends the four values as zeros.
+     */
+    public UserInfoHandle setSkipUnsetUserMsg(boolean skipUnsetUserMsg){
+        this.skipUnsetUserMsg=skipUnsetUserMsg;
+        return this;
+    }
+    /**
+     * Fields that were never set go out as 0, and strings stay null. The exception is the four
+     * profile values, which are left out if setSkipUnsetUserMsg(true) asked for it.
      */
     private String getParams(){
         RegistInfo registInfo=DbManage.db.getLocalUserRegInfo(null);
@@ -62,8 +79,8 @@
         uip.setUser_dbnum(registInfo.getDbnum());
 
 
-        // The four profile values are sent for every rtype, so if setUserMsg was not called they
-        // are sent as zeros.
+        // The four profile values are filled in for every rtype, so if setUserMsg was not called
+        // they are zeros here. They are sent that way unless skipUnsetUserMsg is on, see below.
         uip.setSex(sex);
         uip.setAge(age);
         uip.setMarry(marry);
@@ -76,6 +93,15 @@
         if(1==rtype)
         uip.setUser_name(user_name);
 
+        if(skipUnsetUserMsg&&!userMsgSet){
+            // The names are the JSON keys of the four values set by setUserMsg.
+            SimplePropertyPreFilter filter=new SimplePropertyPreFilter(UserInfoParams.class);
+            filter.getExcludes().add("sex");
+            filter.getExcludes().add("age");
+            filter.getExcludes().add("marry");
+            filter.getExcludes().add("education");
+            return JSON.toJSONString(uip,filter);
+        }
         return JSON.toJSONString(uip);
     }
     /**
